The report tests prove too little about Taiwanese text and station times. D01 is tried with one transfer mark made only of common characters, so a display that loses rarer ones would still pass. C03 is tried with one delivery just after midnight and only checks that the right time appears somewhere, so a late-evening time or a second copy in the wrong zone goes unnoticed. Widen the coverage of both windows to these cases and keep every present check. Each case should hold whichever order the tests run in.

The D01 test stores one row in gun_total with 轉入油槍 in ref1, opens the window and asks whether that text occurs in the rows. The C03 test stores one oil_change record with a begin_time of 00:31:00 and asks for that time and for the account time. Both are sound as far as they go, but each samples its subject at a single point, and the points are kind to several faults that matter for this text and these times.

For the text, all four characters of 轉入油槍 exist in Big5. Reading the bytes in the wrong encoding would garble them, so that fault is caught. A path that decodes correctly and then passes the string through Big5 would give back exactly 轉入油槍, and the test would pass. With 轉入堃 the same path gives something like 轉入? because 堃 has no place in Big5, and the check for the full mark fails. That is the loss a UTF8 database is meant to avoid, so it deserves its own case.

The second text case is the old backslash trap. In Big5 the second byte of 許 and of 功 is 0x5C, and code that treats that byte as an escape eats it or the character after it. I use 轉入許功, which puts such a character both inside the mark and at its end. I keep both new marks within four characters, the length already stored in ref1, because the width of the column still has to be checked. I also keep the 轉入 opening, in case the window treats transfer marks specially.

For the times, 00:31:00 already exposes an ordinary twelve-hour pattern, which would show 12:31:00. It does not expose a pattern counting hours from 0 to 11, which also writes 00:31:00. A begin_time of 23:47:09 does: that pattern shows 11:47:09 and the check for 2026/12/11 23:47:09 fails. The odd seconds also show whether they are really read, since 00 looks the same when they are dropped.

The other gap in C03 is that presence alone is a weak claim. The comment in the test speaks of a last row and of a right table listing the fields of the current record, so a time can probably appear in more than one place. If one place showed 2026/12/11 00:31:00 and another 2026/12/10 16:31:00, today's test would pass. I therefore also require that the begin time moved eight hours either way appears nowhere, eight hours being the distance between Taipei and UTC. For 23:47:09 the forbidden values are 2026/12/11 15:47:09 and 2026/12/12 07:47:09.

I apply that absence check to the begin time only. The account time is midnight, and its shifted values, 16:00:00 and 08:00:00, are round hours that another record in the database could legitimately carry. Forbidding them might fail the test for a reason unrelated to zones. Times with odd minutes are most unlikely to collide. The existing positive checks stay as literal strings, so the expected display format remains readable in the test and is not only computed.

More cases mean more stored rows on the one shared connection. Nothing in these tests takes a row away again before the rollback that follows the last of them, so three marks for the same gun and shift would either collide on a key or leave earlier marks in the window. Rolling back after each test is tempting, but it could also undo session settings made when the connection is prepared, which I would have to check. Having each store step first delete its own row, by island, gun and shift for D01 and by sys_no 999999 for C03, is narrower and works in any order. Using other guns or shifts per mark is less safe, as the window may not list them.

The storing and opening goes into one helper per window, so each test states only its input and its expectation. The D01 helper takes the shift string once, so the delete and the insert agree even if the date turns between them. The note about the current record moves with the C03 query, where it still explains why shift _6 is used. What the tests pin down is the full mark in each text case, the exact begin time in both delivery cases, and the absence of its shifted twins.

@@ -1,9 +1,12 @@
 package app.report;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterAll;
@@ -46,25 +49,69 @@
 		return text.toString();
 	}
 
+	/** The rows D01 shows when mark is the one transfer mark stored for the test's gun. */
+	static String d01Rows(String mark) throws Throwable {
+		String shift = DataUtil.getRocDate() + "_1";
+		try (Statement st = pos.createStatement()) {
+			// the tests share the connection: the mark of an earlier one goes first
+			st.executeUpdate("delete from gun_total where island='09' and gun_no='01' and shift='" + shift + "'");
+			st.executeUpdate("insert into gun_total(island,gun_no,shift,amt_num,vol_num,ref1) values('09','01','"
+					+ shift + "',100,2,'" + mark + "')");
+		}
+		return rows("D01", "各島電子錶累計值", Bootstrap.settings.stationName + " 各島電子錶累計值");
+	}
+
 	@Test
 	void d01ShowsTheTransferMark() throws Throwable {
+		String shown = d01Rows("轉入油槍");
+		assertTrue(shown.contains("轉入油槍"), shown);
+	}
+
+	/** 堃 is not in Big5: it is lost if the text passes through that charset on its way. */
+	@Test
+	void d01ShowsAMarkBig5CannotHold() throws Throwable {
+		String shown = d01Rows("轉入堃");
+		assertTrue(shown.contains("轉入堃"), shown);
+	}
+
+	/** The second Big5 byte of 許 and 功 is a backslash, which must not be taken for an escape. */
+	@Test
+	void d01ShowsAMarkWithBackslashBytesInBig5() throws Throwable {
+		String shown = d01Rows("轉入許功");
+		assertTrue(shown.contains("轉入許功"), shown);
+	}
+
+	/** The rows C03 shows when the test's delivery began at beginTime. */
+	static String c03Rows(String beginTime) throws Throwable {
 		try (Statement st = pos.createStatement()) {
-			st.executeUpdate("insert into gun_total(island,gun_no,shift,amt_num,vol_num,ref1) values('09','01','"
-					+ DataUtil.getRocDate() + "_1',100,2,'轉入油槍')");
+			st.executeUpdate("delete from oil_change where sys_no=999999");
+			st.executeUpdate("insert into oil_change(sys_no,trade_no,acct_time,shift,state,begin_time,target_tank)"
+					+ " values(999999,'T9','2026-12-11 00:00:00','" + DataUtil.getRocDate() + "_6','1','" + beginTime + "','1')");
 		}
-		String shown = rows("D01", "各島電子錶累計值", Bootstrap.settings.stationName + " 各島電子錶累計值");
-		assertTrue(shown.contains("轉入油槍"), shown);
+		// the last row of the shown shifts is the current record, whose fields the right table lists
+		return rows("C03", "油槽進油登錄", "油槽進油登錄 資料庫別");
+	}
+
+	/** No row holds the entered time moved by the eight hours between Asia/Taipei and UTC. */
+	static void assertNotShifted(String entered, String shown) {
+		LocalDateTime time = LocalDateTime.parse(entered.replace(' ', 'T'));
+		DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+		assertFalse(shown.contains(time.minusHours(8).format(format)), shown);
+		assertFalse(shown.contains(time.plusHours(8).format(format)), shown);
 	}
 
 	@Test
 	void c03ShowsTheDeliveryTimesAsEntered() throws Throwable {
-		try (Statement st = pos.createStatement()) {
-			st.executeUpdate("insert into oil_change(sys_no,trade_no,acct_time,shift,state,begin_time,target_tank)"
-					+ " values(999999,'T9','2026-12-11 00:00:00','" + DataUtil.getRocDate() + "_6','1','2026-12-11 00:31:00','1')");
-		}
-		// the last row of the shown shifts is the current record, whose fields the right table lists
-		String shown = rows("C03", "油槽進油登錄", "油槽進油登錄 資料庫別");
+		String shown = c03Rows("2026-12-11 00:31:00");
 		assertTrue(shown.contains("2026/12/11 00:00:00"), shown);
 		assertTrue(shown.contains("2026/12/11 00:31:00"), shown);
+		assertNotShifted("2026-12-11 00:31:00", shown);
+	}
+
+	@Test
+	void c03ShowsALateEveningDeliveryOnItsOwnDay() throws Throwable {
+		String shown = c03Rows("2026-12-11 23:47:09");
+		assertTrue(shown.contains("2026/12/11 23:47:09"), shown);
+		assertNotShifted("2026-12-11 23:47:09", shown);
 	}
 }
